On the result screen, the compare button swaps the whole picture between the original photo and the processed one. The two are never visible together, so small differences are hard to judge. Comparing should show both in the same frame, with the original on the left and the result on the right. It should start with an even split, and the user should be able to drag the boundary sideways, up to seeing either picture whole. Turning compare off shows the plain result again. A newly arrived result should also be shown plain, with compare off. Share and save must keep using the processed picture.

The branch for `btn_time_result_diff` flips the button's selected state and then replaces the content of `iv_time_result_pic`. When the button is selected, the view gets the bitmap decoded from `mEvent!!.file`. Otherwise it gets `mEvent!!.newBitmap`. Only one of the two pictures is ever on screen, so the user has to remember one while looking at the other. For an effect that changes fine details of a photo, that is a weak comparison.

I want both pictures in the same view, divided by a vertical boundary that follows the finger. The platform already has the parts. A `LayerDrawable` can stack the result and the original, and a `ClipDrawable` around the original reveals a share of its width according to its level. Level 0 shows nothing of the original and level 10000 shows all of it, so the boundary position is a single integer.

The obvious alternative is to compose a new bitmap for each boundary position. That allocates a full-size bitmap for every move event, which is wasteful for photos. A second `ImageView` on top of the first would need a layout change and careful alignment. The layered drawable stays inside the existing view, and moving the boundary only requires `setImageLevel`. The files are decoded when comparing starts, as happens today on each selecting tap, and not during the drag.

The order of calls matters when the drawable is installed. `ImageView` applies its own stored image level to any drawable it receives, so a level set on the `ClipDrawable` beforehand would be overwritten. I therefore call `setImageDrawable` first and `setImageLevel` afterwards. `LayerDrawable` passes the level on to its layers, and the plain `BitmapDrawable` underneath ignores it. I use `Gravity.LEFT` instead of a start-relative gravity, because touch x coordinates always grow to the right and the revealed side must match them in right-to-left locales too.

The finger position cannot simply be divided by the view width, because the picture may be scaled or centred inside the view. I subtract the padding, map the point through the inverse of `imageMatrix`, and divide by the width of the drawable's bounds. Suppose the drawable is 1000 units wide, drawn at scale 0.5 and shifted right by 250 pixels, with no padding. A touch at x = 375 maps to 250, which is a quarter of the width, so the level is 2500. Dividing by a view width of 1000 would give 3750 and put the boundary visibly away from the finger.

Touches in the margins need a limit. In the same setup, a touch at x = 100 maps to -300, and the resulting level is clamped to 0, so the whole result is visible. A touch beyond the right edge of the picture is clamped to 10000 and shows the whole original. Nothing that the present toggle can show is lost, although seeing the full original now takes a drag as well as a tap.

For a plain tap on the compare button, the present lines select the button and fill the view with the original. Under the new behaviour, the same tap selects the button and sets the level to 5000, so the left half is the original and the right half is the result. The next tap clears the selected state and sets `newBitmap` as before. The share and save branches keep reading `mEvent!!.newBitmap`, so their output does not depend on the boundary.

The event handler needs the same treatment. Today it sets the new bitmap but leaves the button alone. If another event arrived while compare was selected, the button would stay selected over a plain result, and the next tap would appear to do nothing but show that result again. I put the selected state and the picture into one function, `showPicture`, and call it with false from the handler. The two can then no longer disagree, and the title logic after it is unaffected.

The touch listener stays attached all the time, so it must be harmless when compare is off. It returns false in that case, and the view handles the touch as it would without a listener. It also returns false if there is no drawable or its width is not positive, which rules out a division by zero. While comparing it returns true, because otherwise the view would not receive the move events that follow the initial press.

Two limits are worth stating. Both layers fill the same bounds, so if the processed picture has a different aspect ratio from the file, the layers are stretched and will not line up exactly. The effects probably keep the proportions, but that should be checked. Also, if `decodeFile` returns null, today's view goes blank, whereas the layered drawable shows the result across the whole width. If the picture sits inside a scrolling parent, that parent could also take over a drag, which needs a look on a device.

A test should pin down the selected state and the image level: 5000 after the first tap, the plain bitmap after the second, and both ends clamped when dragging outside the picture. It should also deliver a second event while comparing and expect the button to be unselected. `MakeSureActivity` opens this screen by class alone and needs no change, since nothing about starting the screen differs.

@@ -7,7 +7,13 @@
 package com.lanritec.huanfaxing.ui.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +48,10 @@
         findViewById<Button>(R.id.btn_time_result_diff).setOnClickListener(this)
         findViewById<Button>(R.id.btn_hair_pic_pre_view_share).setOnClickListener(this)
         findViewById<Button>(R.id.btn_hair_pic_pre_view_save).setOnClickListener(this)
+        // While comparing, a finger on the picture drags the boundary.
+        findViewById<ImageView>(R.id.iv_time_result_pic).setOnTouchListener { _, event ->
+            moveBoundary(event)
+        }
     }
 
     /**
@@ -51,13 +61,53 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventBus(event: BitmapBeautyResultEvent) {
         mEvent = event
-        findViewById<ImageView>(R.id.iv_time_result_pic).setImageBitmap(event.newBitmap)
+        showPicture(false)
         // Any other tag gets the second title.
         if (mEvent!!.tag.equals("anim")) {
             findViewById<TextView>(R.id.tv_beauty_result_title).text = "动漫风"
         } else {
             findViewById<TextView>(R.id.tv_beauty_result_title).text = "光阴长河"
         }
+    }
+
+    /**
+     * Shows the plain result, or the original and the result in one frame when comparing. The
+     * original covers the left part of the result up to the boundary, which starts in the middle.
+     */
+    private fun showPicture(comparing: Boolean) {
+        val event = mEvent!!
+        val picture = findViewById<ImageView>(R.id.iv_time_result_pic)
+        findViewById<Button>(R.id.btn_time_result_diff).isSelected = comparing
+        if (comparing) {
+            val original = BitmapFactory.decodeFile(event.file.absolutePath)
+            val clipped = ClipDrawable(
+                BitmapDrawable(resources, original), Gravity.LEFT, ClipDrawable.HORIZONTAL
+            )
+            val result = BitmapDrawable(resources, event.newBitmap)
+            picture.setImageDrawable(LayerDrawable(arrayOf(result, clipped)))
+            // The view applies its own level to a new drawable, so this has to come last.
+            picture.setImageLevel(FULL_LEVEL / 2)
+        } else {
+            picture.setImageBitmap(event.newBitmap)
+        }
+    }
+
+    /**
+     * Puts the boundary under the finger. The image matrix is undone first, because the picture
+     * can be scaled or shifted inside its view. Returns false when there is nothing to drag.
+     */
+    private fun moveBoundary(event: MotionEvent): Boolean {
+        val picture = findViewById<ImageView>(R.id.iv_time_result_pic)
+        val width = picture.drawable?.bounds?.width() ?: 0
+        if (!findViewById<Button>(R.id.btn_time_result_diff).isSelected || width <= 0) {
+            return false
+        }
+        val toPicture = Matrix()
+        picture.imageMatrix.invert(toPicture)
+        val point = floatArrayOf(event.x - picture.paddingLeft, event.y - picture.paddingTop)
+        toPicture.mapPoints(point)
+        picture.setImageLevel((point[0] / width * FULL_LEVEL).toInt().coerceIn(0, FULL_LEVEL))
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -71,17 +121,9 @@
                 EventBus.getDefault().post("finish")
             }
             R.id.btn_time_result_diff -> {
-                // Each tap flips the selected state. Selected shows the original decoded from
-                // event.file, and unselected shows the result bitmap again.
-                findViewById<Button>(R.id.btn_time_result_diff).isSelected =
-                    !findViewById<Button>(R.id.btn_time_result_diff).isSelected
-                if (findViewById<Button>(R.id.btn_time_result_diff).isSelected) {
-                    findViewById<ImageView>(R.id.iv_time_result_pic).setImageBitmap(
-                        BitmapFactory.decodeFile(mEvent!!.file.absolutePath)
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.iv_time_result_pic).setImageBitmap(mEvent!!.newBitmap)
-                }
+                // Each tap flips the selected state. Selected shows the original from event.file
+                // beside the result, and unselected shows the result bitmap alone.
+                showPicture(!findViewById<Button>(R.id.btn_time_result_diff).isSelected)
             }
             R.id.btn_hair_pic_pre_view_share -> {
                 shareImage(mEvent!!.newBitmap)
@@ -93,6 +135,9 @@
     }
 
     companion object {
+        // A ClipDrawable shows its whole picture at this level and nothing at level 0.
+        private const val FULL_LEVEL = 10000
+
         fun start(fromActivity: BaseActivity, tag: String) {
             val bundle = Bundle().apply {
                 putString("tag", tag)
